A channel's member lists drift out of step with what the server reports. Opping a voiced member silently drops their voice. De-opping someone who is still voiced, or de-voicing someone who is still opped, puts them back among the plain members. A nick can then appear both as an op and as a normal user. Mode changes for nicks the channel does not hold create phantom ops or voices. Re-adding a member can leave them in two lists at once. The opped and voiced lists should reflect each member's real status, and the normal list should hold exactly the members with neither.

The channel keeps four tables keyed by the lowered nick: everyone, plus normal, opped and voiced. The comment in removeUser already says that an opped user may be voiced too, so opped and voiced can overlap, and normal should be whatever is left. The methods that move entries between these tables do not follow that rule.

Take opUser. It puts the nick into oppedUsers and then removes it from normalUsers. If nothing was removed there, it removes the nick from voicedUsers instead. For a voiced member bob, normalUsers.remove returns null, so bob's voice is dropped. After "+o bob", getVoicedUsers no longer lists him, even though the server still has him voiced.

The reverse moves are wrong in a different way. deOpUser removes the opped entry and always puts the nick into normalUsers, and its own comment says it does so "even if they are still in the voiced set". deVoiceUser always puts the nick into normalUsers as well, even when the member is still opped. If alice is opped and then loses her voice, she ends up in both oppedUsers and normalUsers. One client of these arrays lists the opped users and the normal users separately, so she would probably appear twice there.

The four mode methods also never check that the nick is a member at all. IRCConnection calls them with whatever getUserInfo returns for the nick in a MODE line. A mode change for someone missing from allUsers therefore creates an op or voice entry that getAllUsers does not contain. The subsets should never hold anyone missing from the full table.

addUser has a smaller form of the same problem. It files the user into exactly one subset by the access character, but it never clears earlier subset entries. If a member is added again, for example from a second names reply, a former op re-added with '_' ends up in both oppedUsers and normalUsers.

I could patch each method with its own special-case conditions, but every one of them needs the same decision: after the opped and voiced tables change, should the nick be in normal or not? I will put that rule in one small private helper. It removes the nick from normalUsers when the member is opped or voiced, and puts it there otherwise. opUser, deOpUser, voiceUser and deVoiceUser then only change their own table and call the helper. This keeps the rule in one place, so the four methods cannot disagree about it again. A private helper does not change anything callers can reach.

Each of the four mode methods will first check that allUsers holds the nick and do nothing if it does not. The server does not send a mode change for a nick that is not on the channel. If our list has fallen behind, a later names reply will file that member with the right access character through addUser. addUser will clear the nick from all three subsets before filing it, so the access character it is given becomes the member's whole status. That is the only information a names entry carries, so trusting it is correct.

Walking through the examples with the new lines: bob is voiced, then "+o bob". He is now in oppedUsers and voicedUsers and not in normalUsers. Then "-o bob" leaves him voiced only, still not normal, where today he would land in normalUsers without his voice. For alice, opped then "-v alice": she stays in oppedUsers only and is not refiled as normal. Then "-o alice" gives her no status, so the helper puts her into normalUsers. A "+o ghost" for a nick the channel does not hold changes nothing.

The other methods need no changes. removeUser already clears every table. changeNick moves whatever entries exist under the old key, so the overlap between opped and voiced carries over correctly. The class header comment describes the subsets as things the methods move entries between, so I will rewrite it to say that opped and voiced may overlap, normal holds members in neither, and mode changes for non-members are ignored. The comments in addUser, opUser and deOpUser that describe the old behaviour have to be rewritten as well. None of the public getters change signature, and every call from IRCConnection keeps its form.

A test should pin these cases down. Voice then op a member and check that they appear in both getOppedUsers and getVoicedUsers but not in getNormalUsers. De-op them and check that they stay voiced and still do not appear as normal. De-voice an opped member and check that they are not listed as normal. Strip both statuses and check that they are normal again. Op a nick that contains() rejects and check that every list is unchanged. Add an opped member again with '_' and check that they sit only in the normal list.

@@ -1,9 +1,11 @@
 /*
  * Tracks one IRC channel's topic, mode letters with their key and user-limit parameters, and its
  * members. Members are kept in four Hashtables keyed by the Util.IRCLower form of the nick: one
- * for everyone, plus normal, voiced and opped subsets that the op, voice and nick-change methods
- * move entries between. Mutators are package-private, so only code in this package updates the
- * state, while the public getters return fresh arrays and strings.
+ * for everyone, plus opped and voiced subsets, which may overlap, and a normal subset holding the
+ * members who are in neither. The op and voice methods keep these subsets consistent and ignore
+ * nicks that are not members; the nick-change method moves entries to the new key. Mutators are
+ * package-private, so only code in this package updates the state, while the public getters
+ * return fresh arrays and strings.
  */
 package com.jalrelin.irc;
 
@@ -164,8 +166,14 @@
 
     allUsers.put(nick, u);
 
-    // Access '+' files the user as voiced, '@' as opped and any other character as normal, so a
-    // newly added user is in exactly one subset.
+    // Any earlier status is dropped first, so a user added again (for example from a second
+    // names reply) takes only the access given here.
+    normalUsers.remove(nick);
+    oppedUsers.remove(nick);
+    voicedUsers.remove(nick);
+
+    // Access '+' files the user as voiced, '@' as opped and any other character as normal, so an
+    // added user is in exactly one subset.
     switch (access) {
       case '+':
         voicedUsers.put(nick, u);
@@ -194,34 +202,49 @@
 
   void opUser(UserInfo u) {
     String nick = Util.IRCLower(u.getNickName());
+    if (!allUsers.containsKey(nick)) return;
 
     oppedUsers.put(nick, u);
 
-    // If the user was not in the normal set, they are taken out of the voiced set instead.
-    if (normalUsers.remove(nick) == null)
-      voicedUsers.remove(nick);
+    // A voiced user keeps their voice; they only leave the normal set.
+    refile(nick, u);
   }
 
   void deOpUser(UserInfo u) {
     String nick = Util.IRCLower(u.getNickName());
+    if (!allUsers.containsKey(nick)) return;
 
     oppedUsers.remove(nick);
-    // The user goes back to the normal set even if they are still in the voiced set.
-    normalUsers.put(nick, u);
+    // The user goes back to the normal set only if they are not still voiced.
+    refile(nick, u);
   }
 
   void voiceUser(UserInfo u) {
     String nick = Util.IRCLower(u.getNickName());
+    if (!allUsers.containsKey(nick)) return;
 
     voicedUsers.put(nick, u);
-    normalUsers.remove(nick);
+    refile(nick, u);
   }
 
   void deVoiceUser(UserInfo u) {
     String nick = Util.IRCLower(u.getNickName());
+    if (!allUsers.containsKey(nick)) return;
 
     voicedUsers.remove(nick);
-    normalUsers.put(nick, u);
+    // An opped user who loses their voice stays out of the normal set.
+    refile(nick, u);
+  }
+
+  /**
+   * Puts a member into the normal set if they are neither opped nor voiced, and takes them out
+   * of it otherwise, so the normal set holds exactly the members with no status.
+   */
+  private void refile(String nick, UserInfo u) {
+    if (oppedUsers.containsKey(nick) || voicedUsers.containsKey(nick))
+      normalUsers.remove(nick);
+    else
+      normalUsers.put(nick, u);
   }
 
   /**
